Merging and comparing paragraph specs does more work than the values call for. A merge with any non-null spec goes through the full nine-field combination, even when one of the two contributes nothing and the answer is a spec we already hold. Comparing two specs walks into nested indent and style objects before all the plain integer settings have been checked, and hashing performs a read whose result is never used. These run often during text layout, so please avoid the needless work. Merged values, equality results and hash values must stay the same; merge may return either existing spec.

Today merge has one shortcut: a null argument gives back the receiver. Every other call hands the receiver and all nine fields of the argument to ParagraphMerger.merge. That is right in value, but it ignores two common situations where the answer is already in hand: the argument sets nothing the receiver lacks, or the receiver sets nothing the argument lacks. Since a spec is immutable, there is no reason to build a third object equal to one of the two that went in.

The rule applied by ParagraphMerger is a pick per field. An alignment, line break or hyphens code from the second spec wins unless it is 0, a line height wins unless it equals TextUnits.UNSET, and a platform style or line-height style wins unless it is null. Otherwise the first spec's value stays, and the results go into a new ParagraphStyleSpec. I expect text direction, indent and motion to follow the same pick, but that still has to be checked against the merger before this lands.

The second situation matters most. One caller builds a style that takes its text direction from the paragraph style and then merges it over that same paragraph style. When the base carries little besides a direction, the merged result is field for field the style that was just built, so the shortcut saves an allocation and a second run of the constructor. In the first situation the merger may already return its first argument in some cases; even if it does, answering early saves passing ten arguments.

Both situations come down to one question asked in two directions: is each field of one spec either unset or the same as the other's? I put that in a private method, addsNothingTo, and let merge ask it first of the argument and then of the receiver. If the argument adds nothing, the receiver is returned; if the receiver adds nothing, the argument is. If neither holds, the call to ParagraphMerger.merge is made with the same arguments as now.

Take a receiver with textAlign 0, textDirection 1 and everything else unset, and an argument with textAlign 3, textDirection 1 and a line height of 20. Under the present lines all nine fields go to the merger, which yields a spec with alignment 3, direction 1 and line height 20. Under the new lines the argument fails the question at once, because 3 is neither 0 nor the receiver's 0. The receiver passes it: its alignment, line break and hyphens are 0, the directions agree, its references are null and its line height is unset. The argument itself comes back, with the same nine values.

Direction deserves care. I do not want to assume which code stands for an unset direction, so the method accepts it only when the two directions are equal. With equal values a pick gives the same answer whichever side wins. The cost is that a pair with differing directions takes the full route even if one of them is unset, which is slower but still correct. The other three integer settings compare against a named constant for 0, so the meaning of that number is written down once.

For the reference fields I use identity in the new method instead of ObjectEquality.equal. A merge that cannot be short-circuited pays for the question twice, so it has to stay cheap, and a deep comparison of indents or platform styles could cost more than the allocation it tries to avoid. Two distinct but equal indents therefore miss the shortcut and go to the merger, which yields the right value as before. The integer checks come first and the line height last, so most misses should end after a test or two.

In equals the present order follows field order: alignment, direction, line height, then indent, platform style and line-height style through ObjectEquality.equal, and only then line break and hyphens. Consider two specs that agree on everything except hyphens, 1 against 2, and that hold distinct but equal indents. Today seven tests pass, three of them calls that may descend into nested objects, before the eighth returns false. With the four integer tests in front, the fourth returns false and no nested object is touched. The result is false both ways.

Each of the nine lines in equals also casts the argument again. A single cast into a local after the instanceof test reads better and leaves less for the interpreter and a cold method to do. I do not expect much from that alone on compiled code; the ordering is the real gain. Since every test must pass for true and any failure gives false, moving them around cannot alter the answer, provided the nested equals methods have no side effects, which is a fair expectation of value types.

In hashCode there is a read of TextUnits.types into a local that no later step uses. It contributes nothing to the number, so it can go. The chain itself stays exactly as it is, because hash values should not shift over a tidy-up. I considered storing the computed hash in the object, but that adds a field to every spec and only pays if the same instance is hashed repeatedly, which I cannot establish from this code. The merge and comparison work is a clearer target.

One thing a caller could notice is identity: merge can now return its argument, where before a fresh object could come back. All fields are final, so sharing the instance is harmless, and only code comparing the result with == could tell. The class comment needs to mention the new method as well, because a tenth field left out of it would make merge silently drop a setting. That is the main maintenance cost of this approach, and it belongs where the similar warning already stands.

Tests should pin down that an empty argument gives back the receiver, that an empty receiver gives back the argument, and that null still gives the receiver. A pair where each side sets something different, say alignment on one and hyphens on the other, must still yield a combined spec. It is worth running each field alone through both directions and comparing with what ParagraphMerger.merge returns directly, which also settles the question about direction, indent and motion. For equals, one differing pair per field is enough, and a few fixed hash values guard the chain.

@@ -1,12 +1,16 @@
 /*
  * Immutable set of paragraph settings: alignment, direction, line height, indent, platform style,
  * line-height style, line break, hyphens and text motion. The constructor rejects a negative line
- * height, and merge layers another spec over this one through ParagraphMerger. equals, hashCode
- * and toString all cover the same nine fields, so adding a field means updating all three.
+ * height. merge layers another spec over this one: it returns one of the two when that already is
+ * the result, and goes through ParagraphMerger otherwise. equals, hashCode, toString and
+ * addsNothingTo all cover the same nine fields, so adding a field means updating all four.
  */
 package unnamed;
 
 public final class ParagraphStyleSpec implements AnnotationValue {
+
+    // The value of textAlign, lineBreak and hyphens that ParagraphMerger treats as not set.
+    private static final int UNSET_CODE = 0;
 
     public final int textAlign;
     public final int textDirection;
@@ -42,9 +46,15 @@
     }
 
     public final ParagraphStyleSpec merge(ParagraphStyleSpec other) {
-        // A null other leaves this spec as it is. Otherwise all nine of other's fields are passed
-        // with this to ParagraphMerger.merge, which decides how the two combine.
-        return other == null?this:ParagraphMerger.merge(this, other.textAlign, other.textDirection, other.lineHeight, other.textIndent, other.platformStyle, other.lineHeightStyle, other.lineBreak, other.hyphens, other.textMotion);
+        // A null other leaves this spec as it is.
+        if(other == null) return this;
+        // When one side contributes nothing, the result has the same values as the other side.
+        // Specs are immutable, so that instance is returned and nothing is allocated.
+        if(other.addsNothingTo(this)) return this;
+        if(this.addsNothingTo(other)) return other;
+        // Otherwise all nine of other's fields are passed with this to ParagraphMerger.merge,
+        // which decides how the two combine.
+        return ParagraphMerger.merge(this, other.textAlign, other.textDirection, other.lineHeight, other.textIndent, other.platformStyle, other.lineHeightStyle, other.lineBreak, other.hyphens, other.textMotion);
     }
 
     @Override
@@ -52,17 +62,20 @@
         if(this == other) return true;
         if(!(other instanceof ParagraphStyleSpec)) return false;
 
-        if (this.textAlign != ((ParagraphStyleSpec)other).textAlign) return false;
-        if (this.textDirection != ((ParagraphStyleSpec)other).textDirection) return false;
+        ParagraphStyleSpec spec = (ParagraphStyleSpec)other;
+        // The int fields come first, so that specs differing in one of them are told apart
+        // before any nested object is compared.
+        if (this.textAlign != spec.textAlign) return false;
+        if (this.textDirection != spec.textDirection) return false;
+        if (this.lineBreak != spec.lineBreak) return false;
+        if (this.hyphens != spec.hyphens) return false;
         // lineHeight is a packed long compared with TextUnits.packedEquals. The reference fields
-        // go through ObjectEquality.equal, and the int fields use ==.
-        if (!(TextUnits.packedEquals(this.lineHeight, ((ParagraphStyleSpec)other).lineHeight))) return false;
-        if (!(ObjectEquality.equal(this.textIndent, ((ParagraphStyleSpec)other).textIndent))) return false;
-        if (!(ObjectEquality.equal(this.platformStyle, ((ParagraphStyleSpec)other).platformStyle))) return false;
-        if (!(ObjectEquality.equal(this.lineHeightStyle, ((ParagraphStyleSpec)other).lineHeightStyle))) return false;
-        if (this.lineBreak != ((ParagraphStyleSpec)other).lineBreak) return false;
-        if (this.hyphens != ((ParagraphStyleSpec)other).hyphens) return false;
-        if (!(ObjectEquality.equal(this.textMotion, ((ParagraphStyleSpec)other).textMotion))) return false;
+        // go through ObjectEquality.equal.
+        if (!(TextUnits.packedEquals(this.lineHeight, spec.lineHeight))) return false;
+        if (!(ObjectEquality.equal(this.textIndent, spec.textIndent))) return false;
+        if (!(ObjectEquality.equal(this.platformStyle, spec.platformStyle))) return false;
+        if (!(ObjectEquality.equal(this.lineHeightStyle, spec.lineHeightStyle))) return false;
+        if (!(ObjectEquality.equal(this.textMotion, spec.textMotion))) return false;
 
         return true;
     }
@@ -74,7 +87,6 @@
         // covers the same nine fields as equals, so equal specs hash alike.
         int hash = Integer.hashCode(this.textAlign) * 31;
         int withDirection = StringConcatUtils.hashInt(this.textDirection, hash, 31);
-        TextUnitPart[] types = TextUnits.types;
         int withLineHeight = ComposerErrors.hashLong(withDirection, 31, this.lineHeight);
         TextIndent indent = this.textIndent;
         int withIndent = (withLineHeight + (indent != null ? indent.hashCode() : 0)) * 31;
@@ -115,4 +127,21 @@
         return builder.toString();
     }
 
+    private boolean addsNothingTo(ParagraphStyleSpec base) {
+        // True when every field here is unset or the same as in base, so that merging the two in
+        // either order gives the values of base. A false result only means the full merge is needed.
+        if (this.textAlign != UNSET_CODE && this.textAlign != base.textAlign) return false;
+        if (this.lineBreak != UNSET_CODE && this.lineBreak != base.lineBreak) return false;
+        if (this.hyphens != UNSET_CODE && this.hyphens != base.hyphens) return false;
+        // No unset code is assumed for textDirection, so the two must simply agree.
+        if (this.textDirection != base.textDirection) return false;
+        // References are compared by identity to keep this cheaper than the merge it avoids.
+        if (this.textIndent != null && this.textIndent != base.textIndent) return false;
+        if (this.platformStyle != null && this.platformStyle != base.platformStyle) return false;
+        if (this.lineHeightStyle != null && this.lineHeightStyle != base.lineHeightStyle) return false;
+        if (this.textMotion != null && this.textMotion != base.textMotion) return false;
+
+        return TextUnits.packedEquals(this.lineHeight, TextUnits.UNSET) || TextUnits.packedEquals(this.lineHeight, base.lineHeight);
+    }
+
 }
